Some cells in the photo picker stay blank, or show a tiny blurry picture, even though the device has a proper thumbnail for that photo. The lookup trusts whichever thumbnail record comes back first, even if its file is gone or it is not the mini size that was requested. A thumbnail file that disappears after it was remembered is never looked for again either. Cells should show the mini thumbnail whenever one exists on disk, settle for another size only when it does not, and recover when a remembered file has vanished. Photos with no thumbnail at all should stay empty as today.

The thumbnail path has two halves. When a cell is bound and the photo already has a thumbFile, the cell shows it at once. Otherwise the cell is cleared and loadThumbnail queues a job that asks MediaStore for a MINI_KIND thumbnail, throws the bitmap away, and lets queryThumbnail find the file path. Both halves take something on trust that the media store does not promise, and that is where blank and blurry cells come from.

The first weak spot is in queryThumbnail. It moves the cursor once and looks at that single row. The query selects by image id only and passes null as the sort order, so one photo can have several rows, one per kind, in no guaranteed order. The projection already fetches KIND, but nothing reads it. So the job asks for one kind and then accepts whichever kind happens to be first.

Take a photo with media id 42 and two rows, a MICRO_KIND one followed by a MINI_KIND one, both with files on disk. The present lines store the micro file, and the grid stretches a very small picture over the cell. If instead the first row names a file that has been deleted and the second names a good one, the exists check fails, the second row is never read, thumbFile stays null and the cell stays empty. With the new loop the first case ends on the mini file, and the second case steps past the dead row and stores the good file.

The second weak spot is that a non-null thumbFile is treated as proof that the file is there. If the thumbnail is removed after it was remembered, for example by a cleanup of the media cache, bind still hands the dead path to setImageURI. Because thumbFile is not null, loadThumbnail is not called, so nothing ever repairs the item as long as that PhotoItem lives. The same null test inside the job would skip the lookup too, so changing bind alone would not be enough. Both tests have to ask whether the file exists.

I considered adding the kind to the selection clause so that only MINI_KIND rows come back. That is shorter, but it would lose a picture for photos that have only another kind on disk, and those show something today. Reading all rows, stopping at the first usable mini one and remembering the first usable row of any other kind, keeps that fallback. Sorting by kind would not help with rows whose files are missing, since the loop is needed for those anyway.

Falling back to the full photo file when no thumbnail is found is another possibility, but that is a different decision with its own memory cost in a scrolling grid. A photo without any usable row therefore still ends with a null thumbFile and an empty cell.

Since the lookup can now run for an item that already carries a stale path, queryThumbnail has to assign its result in every case, including null. If it wrote only on success, a failed search would leave the dead path behind and the handler would try to show it. Assigning null has a side effect I need to respect, though. The posted runnable currently reads photo.thumbFile twice, once for the null test and once to build the Uri, and a second job for the same photo could now reset the field between the two reads. I take the value into a final local while the lock on the photo is still held and let the runnable use only that. The same concern applies in bind, which runs outside the lock, so it also reads the field once into a local.

The extra exists call in bind happens on the thread that draws the grid. I accept that, because it is one more small check per bound cell and only when a thumbnail is remembered. The test itself goes into one small helper, so the binding, the job and the row loop all agree on what counts as usable.

The comment above the job says that a later job sees thumbFile already set, and the one on queryThumbnail says only the first row is read. Neither would be accurate any longer, so both are reworded. The one second wait, the comparison of the media id tag and the clearing with Uri.EMPTY all stay as they are. ImageSelectFragment drives the adapter through setters such as setCategoryName and setItemSize, and none of those signatures are touched.

A test should feed the lookup a cursor with a micro row before a mini row and expect the mini file, then a missing mini file beside an existing micro file and expect the micro one. No rows, or only dead paths, should give null, including when a stale path was stored before. Binding an item whose remembered file has been deleted should clear the image and queue a job, while an existing file should be shown without one. Whether MediaStore writes a deleted file again when asked for the bitmap probably depends on the platform version, so that part still has to be checked on devices.

@@ -184,9 +184,10 @@
 
         // The job waits one second on the ShowThreadManager executor, then works only if the view
         // still shows this media id. It asks MediaStore to create a MINI_KIND thumbnail, discards
-        // the returned bitmap, and reads the thumbnail's file path through queryThumbnail. Locking
-        // on the photo makes concurrent jobs for the same item run one after another, so a later
-        // job sees thumbFile already set. The image is set through handler, created with the
+        // the returned bitmap, and reads the thumbnail's file path through queryThumbnail. That is
+        // skipped when thumbFile already names an existing file. Locking on the photo makes
+        // concurrent jobs for the same item run one after another, so a later job can use the file
+        // an earlier one found. The image is set through handler, created with the
         // adapter, and the tag is checked again there because the cell may be rebound in the
         // meantime.
         executor.post(new Runnable() {
@@ -199,15 +200,17 @@
                 synchronized (photo) {
                     // the view may have been recycled for another photo meanwhile
                     if ((Integer)image.getTag() == mediaId) {
-                        if (photo.thumbFile == null) {
+                        if (!thumbnailExists(photo.thumbFile)) {
                             MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), photo.mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
                             queryThumbnail(photo);
                         }
+                        // Read under the lock, since a later job may reset thumbFile.
+                        final File thumbFile = photo.thumbFile;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (image != null && (Integer)image.getTag() == mediaId && photo.thumbFile != null) {
-                                    Uri mUri = Uri.fromFile(photo.thumbFile);
+                                if (image != null && (Integer)image.getTag() == mediaId && thumbFile != null) {
+                                    Uri mUri = Uri.fromFile(thumbFile);
                                     image.setImageURI(mUri);
                                 }
                             }
@@ -219,27 +222,46 @@
     }
 
     /**
-     * Only the first matching row is read. thumbFile is set only when the path is non-null and the
-     * file exists; otherwise it stays null and loadThumbnail leaves the cell empty. The cursor is
-     * closed in every case.
+     * A photo can have one row per thumbnail kind, in any order, and a row can outlive its file.
+     * Rows without an existing file are skipped. The first MINI_KIND row left wins, and another
+     * kind is used only when there is none. thumbFile is always replaced by the result; when it
+     * becomes null, loadThumbnail leaves the cell empty. The cursor is closed in every case.
      */
     private void queryThumbnail(PhotoItem photo) {
         String[] projection = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.KIND, MediaStore.Images.Thumbnails.IMAGE_ID};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, selection, new String[]{String.valueOf(photo.mediaId)}, null);
 
+        File found = null;
         if (cursor != null) {
             try {
-                if (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+                int kindColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.KIND);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(dataColumn);
                     File file = path != null ? new File(path) : null;
-                    if (file != null && file.exists()) {
-                        photo.thumbFile = file;
+                    if (!thumbnailExists(file)) {
+                        continue;
+                    }
+                    if (cursor.getInt(kindColumn) == MediaStore.Images.Thumbnails.MINI_KIND) {
+                        found = file;
+                        break;
+                    }
+                    if (found == null) {
+                        found = file;
                     }
                 }
             } finally {
                 cursor.close();
             }
         }
+        photo.thumbFile = found;
+    }
+
+    /**
+     * A remembered thumbnail file can be deleted later, so a non-null path alone is not enough.
+     */
+    private boolean thumbnailExists(File file) {
+        return file != null && file.exists();
     }
 
     public boolean isShowCameraItem() {
@@ -294,8 +316,9 @@
                 // The media id tag is what loadThumbnail compares against to detect that the cell
                 // was rebound.
                 image.setTag(item.mediaId);
-                if (item.thumbFile != null) {
-                    Uri mUri = Uri.fromFile(item.thumbFile);
+                File thumbFile = item.thumbFile;
+                if (thumbnailExists(thumbFile)) {
+                    Uri mUri = Uri.fromFile(thumbFile);
                     image.setImageURI(mUri);
                 } else {
                     // Uri.EMPTY clears the picture left from a recycled cell while the thumbnail
